The banner click handler is harder to read than it needs to be. The item type and the advert types are bare literals (1, "1", "2", "3"), and their meaning lives only in short Chinese comments and a yoda-style comparison. The switch also holds the full intent-building code for each case, with a case-level local declared without braces. Please make the dispatch read plainly: named advert and item types, and a short switch that only decides which screen to open. Which screen opens, what extras it gets and the empty-link toast must all stay exactly as they are.

The listener takes an advert list from its caller, and on a tap it picks an entry by position. It then switches on the string from `getAdvert_type()`. Types "1" and "2" open `WebViewHelperActivity` with `title` and `url` extras, or show the toast "link url is empty" when the link is empty. Type "3" opens `FillDetailActivity` with `filling_station_id` taken from `getKey_id()`. Any other type does nothing. Before any of that, `1 == itemType` chooses between the gallery list and the advert list, and the field starts at the literal 0.

The logic is fine. The trouble is how it is written. Three advert types and two item types appear only as raw literals. The only clues to what "1", "2" and "3" mean are the inline comments `//广告`, `//网页` and `//加油站` and the comment above the switch. The `1 == itemType` check is written in a defensive yoda order that Java does not need. The switch body is also awkward. The web branch nests an if/else inside a case. The filling-station case declares `Intent intent` straight in the switch scope, without braces, so any later case that wants its own `intent` would clash with it. So the switch mixes two jobs: choosing a destination and building the intent.

I want to name the values and split the two jobs apart. I'll add private compile-time constants for the advert types: `ADVERT_TYPE_ADVERT`, `ADVERT_TYPE_WEB` and `ADVERT_TYPE_FILLING_STATION`, set to "1", "2" and "3", with the existing Chinese comments kept beside them. I'll add `ITEM_TYPE_ADVERT` and `ITEM_TYPE_GALLERY` for 0 and 1. Because they are `static final` String and int constants, they can serve directly as case labels. The switch stays a string switch and compares exactly as before. The field `itemType` will start at `ITEM_TYPE_ADVERT`, and the gallery check becomes `itemType == ITEM_TYPE_GALLERY`.

For the bodies, I'll move each destination into its own private method, `openWebPage` and `openFillingStation`. Each gets the documentation that now sits inside the switch. In `openWebPage` the if/else becomes an early return: the empty-link case shows the toast and returns, and the normal path builds the intent. The switch is then left with only labels and calls. Each intent local lives in its own method, so the shared-scope issue goes away. I considered an enum for the advert types. But the value arrives as a plain string from `CommonAdvertModel`, so mapping it would add a lookup step and a new failure path for unknown strings. String constants keep the exact present matching and add nothing that could behave differently.

Nothing visible to callers changes. The constructor signature, the `OnBannerItemClickListener` contract and the public shape of the class stay the same. The listener is built the same way on the main page fragment, the shops fragment and the shops activity, and each of those passes its advert list just as before. The intent extras keep their keys "title", "url" and "filling_station_id", and the toast text stays "link url is empty". The log line printing the type is left alone. The comment above the switch still describes the three cases correctly, and the class comment's "itemType at 0" still holds because `ITEM_TYPE_ADVERT` is 0. I'll reword the field comment to name `ITEM_TYPE_GALLERY` instead of the bare 1.

Edge cases carry over unchanged. A null advert type still throws from the string switch, exactly as now. An unmatched type such as "4" still falls through with no default and does nothing. `TextUtils.isEmpty` still treats both null and "" as empty. The gallery branch still only reads the entry and does nothing with it. I'm not touching that, since it is outside this cleanup.

Two examples show the behaviour is the same. An advert with type "2" and link "" goes through the "2" case today, fails the `!TextUtils.isEmpty` test and toasts "link url is empty". With the new lines it matches `ADVERT_TYPE_WEB`, calls `openWebPage`, hits the empty check, toasts the same text and returns. An advert with type "3" and key_id "17" today starts `FillDetailActivity` with `filling_station_id` = "17". After the change, `ADVERT_TYPE_FILLING_STATION` routes to `openFillingStation`, which starts the same activity with the same extra.

A test with a mocked context should pin the routing. For type "1" and "2" with a non-empty link, check the started intent's component and its `title`/`url` extras. For an empty link, check that no activity starts. For "3", check the `filling_station_id` extra. For an unknown type, check that nothing happens at all.

@@ -22,15 +22,24 @@
 
 public class BannerAdvertClickListener implements HHBannerView.OnBannerItemClickListener {
 
+    /** Values of advert_type carried by each advert. */
+    private static final String ADVERT_TYPE_ADVERT = "1";//广告
+    private static final String ADVERT_TYPE_WEB = "2";//网页
+    private static final String ADVERT_TYPE_FILLING_STATION = "3";//加油站
+
+    /** Values of itemType. */
+    private static final int ITEM_TYPE_ADVERT = 0;
+    private static final int ITEM_TYPE_GALLERY = 1;
+
     private Context context;
     private List<CommonAdvertModel> adverts;
     private List<? extends CommonGalleryImp> galleryItems;
 
     /**
-     * Chooses which list onItemClick reads: 1 reads galleryItems and any other value reads
-     * adverts.
+     * Chooses which list onItemClick reads: ITEM_TYPE_GALLERY reads galleryItems and any other
+     * value reads adverts.
      */
-    private int itemType = 0;
+    private int itemType = ITEM_TYPE_ADVERT;
 
     public BannerAdvertClickListener(Context context, List<CommonAdvertModel> data) {
         this.context = context;
@@ -39,7 +48,7 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        if (1 == itemType) {
+        if (itemType == ITEM_TYPE_GALLERY) {
             CommonGalleryImp galleryModel = galleryItems.get(position);
         } else {
             CommonAdvertModel advertModel = adverts.get(position);
@@ -49,25 +58,39 @@
             // the filling station detail screen and passes key_id as filling_station_id. Any other
             // type string does nothing.
             switch (advertModel.getAdvert_type()) {
-                case "1"://广告
-                case "2"://网页
-                    // An empty or null link shows a toast instead of opening a blank web page.
-                    if (!TextUtils.isEmpty(advertModel.getLink_url())) {
-                        Intent intent = new Intent(context, WebViewHelperActivity.class);
-                        intent.putExtra("title", advertModel.getAdvert_title());
-                        intent.putExtra("url", advertModel.getLink_url());
-                        context.startActivity(intent);
-                    } else {
-                        HHToastUtils.getInstance().showToast(context, "link url is empty");
-                    }
+                case ADVERT_TYPE_ADVERT:
+                case ADVERT_TYPE_WEB:
+                    openWebPage(advertModel);
                     break;
-                case "3"://加油站
-                    Intent intent = new Intent(context, FillDetailActivity.class);
-                    intent.putExtra("filling_station_id", advertModel.getKey_id());
-                    context.startActivity(intent);
+                case ADVERT_TYPE_FILLING_STATION:
+                    openFillingStation(advertModel);
                     break;
             }
         }
 
     }
+
+    /**
+     * Opens the web view with the advert's title and link. An empty or null link shows a toast
+     * instead of opening a blank web page.
+     */
+    private void openWebPage(CommonAdvertModel advertModel) {
+        if (TextUtils.isEmpty(advertModel.getLink_url())) {
+            HHToastUtils.getInstance().showToast(context, "link url is empty");
+            return;
+        }
+        Intent intent = new Intent(context, WebViewHelperActivity.class);
+        intent.putExtra("title", advertModel.getAdvert_title());
+        intent.putExtra("url", advertModel.getLink_url());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the filling station detail screen and passes key_id as filling_station_id.
+     */
+    private void openFillingStation(CommonAdvertModel advertModel) {
+        Intent intent = new Intent(context, FillDetailActivity.class);
+        intent.putExtra("filling_station_id", advertModel.getKey_id());
+        context.startActivity(intent);
+    }
 }
